Sharing an adviser page takes its picture the moment a share type is picked, so a pick made while the page is still loading sends a half-empty image. Each pick also starts its own hand-over two seconds later, even if the user has left the screen.

A share should wait a limited time for the profile and the related cases. It should go ahead without the cases if only they are missing, and tell the user if the profile never came. Repeated picks should give one hand-over using the latest type, and leaving the screen should drop it. A loaded page should share as promptly as now.

The share branch of onViewClicked opens ShareNormalDialog, and everything else happens inside its callback. As soon as a type is picked, ScreenShotUtil.ViewToBitmapToPath turns detailScrollView into a file, then the processing toast is shown, and a fresh Handler passes the file and the type to ShareProxy 2000 ms later. The order matters: the pause comes after the picture, so whatever arrives during those two seconds never gets into the image.

The page is filled by two separate callbacks. showAdviserData puts in the profile, the tags and the service grid, and showCaseData either fills the case list or hides the case section. Nothing in the share branch asks whether either has run. The share button is usable as soon as the click bindings exist, so on a slow connection a quick user can share a page with no adviser on it.

Take a pick at 0 ms, with the profile arriving at 300 ms and the cases at 900 ms. Under the present lines the picture is taken at 0 ms and contains neither, and it is handed over at 2000 ms, when the screen itself has long been complete. What the recipient sees does not match what the sender sees, and the sender gets no hint of it.

The second weakness is that each callback creates its own Handler and forgets it. If one type is picked at 0 ms and another at 1000 ms, two files are made and two hand-overs follow, at 2000 ms and 3000 ms. Nothing can cancel them either, so if the user goes back or opens another screen inside the two seconds, the hand-over still fires on top of wherever they are now.

Both problems come from the share having no memory, so I give it one: a small state with four values, idle, waiting for content, about to capture, and about to hand over. At any time at most one step is pending, so a single Runnable on a single main-thread Handler is enough. It looks at the state when it runs and does the matching step. moveShareTo sets the state, removes the pending step and posts the next one, which means two timers can never be alive together.

Simply moving the existing pause in front of the capture is tempting, because it is a tiny change. It would help in the example above, but it is still a guess: content arriving after 2100 ms would be missed, and the other problems would remain. Disabling the share button until the page is loaded is the other obvious route. I don't like it, because a button that ignores taps with no explanation is worse than one that says it is working, and if a request fails it might stay dead for good.

So showAdviserData and showCaseData each record that their part has arrived and call onContentArrived. That method notes the time, and if a share is waiting and both parts are in, it schedules the capture. An empty or null case list has to count as arrived, since hiding the section is a finished state for that part. For this reason the early return in showCaseData becomes an else, so both paths reach the same two closing statements.

I don't capture in the very call that delivers the data. The adapters have only just been given their items, and the views are laid out in a later pass, while pictures probably load separately. A settle time of 600 ms after the last arrival gives layout room to finish and pictures a fair chance. It is no guarantee for a slow image, and I accept that. With the example timings the capture now happens at 1500 ms and the hand-over at 3500 ms, with both parts in the file.

For a page that has been loaded for a while the settle time is already over, so Math.max yields 0 and the capture runs on the next turn of the main thread. The hand-over follows 2000 ms after that, as it does today. I keep that pause because the toast is read during it, and because I would have to check that the file is fully written when ViewToBitmapToPath returns before shortening it. The toast itself moves ahead of the capture, so it is requested before the work it announces.

The wait needs an end. How the presenter reports a failed request still has to be checked, and it may well not call these two methods at all, so I don't rely on hearing about it. After 8000 ms the pending step decides: with the profile present, the page is worth sharing and goes out without the cases; without the profile there is nothing to share, so the share is dropped and a short message asks the user to try later. At present the same offline case sends out an empty page. If the cases turn up during the settle time that follows an expired wait, onContentArrived restarts the settle time so they are included.

For repeated picks I let the latest type win. requestShare stores the type before it looks at the state, and if a share is already under way it leaves the schedule alone. In the example with picks at 0 ms and 1000 ms on a loaded page, there is now one file and one hand-over at about 2000 ms, using the second type. Ignoring the second pick would be simpler, but someone who picks again within two seconds has most likely corrected a mistake.

Leaving is handled in onPause, which calls resetShare. I prefer it to onDestroy, because opening another screen does not destroy this one, and after finish the destroy call can come noticeably late. The cost is that a brief interruption which pauses the activity also drops the share, and the user has to pick again. Resuming a half-done share on return would avoid that, but jumping into another app some time after coming back is the very surprise I want to remove. A file already captured stays where it is, as every captured file does today.

handOverShareImage copies the file and the type into locals and resets the state before it calls ShareProxy. That way the share is idle again even if the call throws or pauses the activity at once, and the next pick starts cleanly. All of this runs on the main thread: the dialog callback and the Handler are there already, and the view callbacks must be too, as they touch views, so plain fields are enough. Callers only start the screen with an adviser id, and nothing about that changes.

Tests should drive the main looper's clock and pin down the order of events. With both parts in, a pick captures at once and hands over after 2000 ms. With the cases outstanding, nothing is captured until showCaseData runs, with an empty list as well as a filled one, plus 600 ms. With nothing arriving, no file is made and the state is idle after 8000 ms. Two picks lead to one hand-over with the second type, and pausing in any step leads to none.

@@ -4,7 +4,9 @@
  * case list as the results come back. Button clicks go to onViewClicked and do one of four things:
  * close the screen, share a screenshot of the scroll view, open a question form that posts through
  * the presenter, or show a WeChat contact pop-up. The WeChat entry and the open question pop-up
- * are stored in fields so that later callbacks can reach them.
+ * are stored in fields so that later callbacks can reach them. A share runs in steps: it waits for
+ * the profile and the cases, takes the screenshot, and hands the file over; leaving the screen
+ * drops it.
  */
 package school.lg.overseas.school.ui.adviser;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,36 @@
  * results of its requests.
  */
 public class AdviserDetailActivity extends BaseActivityV2<AdviserConstruct.Presenter> implements AdviserConstruct.View {
+    /**
+     * Longest time a share waits for the profile and the cases before it goes on without them or
+     * gives up.
+     */
+    private static final long SHARE_CONTENT_WAIT_MILLIS = 8000;
+    /**
+     * Time between the last arrival of content and the screenshot, so that the new views are laid
+     * out and pictures have a chance to load.
+     */
+    private static final long SHARE_SETTLE_MILLIS = 600;
+    /**
+     * Time between the screenshot and the moment the file goes to ShareProxy.
+     */
+    private static final long SHARE_HAND_OVER_MILLIS = 2000;
+    /**
+     * No share is under way.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * A type was picked, but part of the page has not arrived yet.
+     */
+    private static final int SHARE_WAITING = 1;
+    /**
+     * The screenshot is scheduled.
+     */
+    private static final int SHARE_CAPTURING = 2;
+    /**
+     * The screenshot is saved and its hand-over is scheduled.
+     */
+    private static final int SHARE_HANDING_OVER = 3;
     @BindView(R.id.adviserHeader)
     ImageView adviserHeader;
     @BindView(R.id.adviserInfo)
@@ -70,6 +104,10 @@
     @BindView(R.id.adviserToolbar)
     LinearLayout adviserToolbar;
     /**
+     * Turns true with the first case result, an empty one included.
+     */
+    private boolean caseArrived;
+    /**
      * Stores the pop-up most recently opened by showQuestionPop so that showCommitResult can
      * dismiss it after a successful post.
      */
@@ -86,6 +124,15 @@
     private AdviserLableAdapter lableAdapter;
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
+    /**
+     * Uptime at which the profile or the cases last arrived; the screenshot keeps its distance
+     * from it.
+     */
+    private long lastContentTime;
+    /**
+     * Turns true once showAdviserData has filled the page.
+     */
+    private boolean profileArrived;
     @BindView(R.id.refresh)
     RelativeLayout refresh;
     @BindView(R.id.rlCase)
@@ -96,6 +143,40 @@
     private AdviserServiceAdapter serviceAdapter;
     @BindView(R.id.share)
     ImageView share;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screenshot that waits for its hand-over; null in every other state.
+     */
+    private File shareImage;
+    /**
+     * One of the SHARE_ states above; it decides what shareStep does when it runs.
+     */
+    private int shareState = SHARE_IDLE;
+    /**
+     * The only task ever posted to shareHandler, so at most one step is pending at a time.
+     */
+    private final Runnable shareStep = new Runnable() {
+        @Override
+        public void run() {
+            switch (AdviserDetailActivity.this.shareState) {
+                case SHARE_WAITING:
+                    onShareWaitExpired();
+                    return;
+                case SHARE_CAPTURING:
+                    captureShareImage();
+                    return;
+                case SHARE_HANDING_OVER:
+                    handOverShareImage();
+                    return;
+                default:
+                    return;
+            }
+        }
+    };
+    /**
+     * Share type picked last; a new pick during a running share replaces it.
+     */
+    private int shareType;
     @BindView(R.id.tttt)
     TextView tttt;
     @BindView(R.id.tvCommitQuestion)
@@ -222,6 +303,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open another app once the user has left this screen.
+        resetShare();
+    }
+
     @OnClick({R.id.ivMBack, R.id.share, R.id.tvOrderTeacher, R.id.tvCommitQuestion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,19 +317,11 @@
                 finish();
                 return;
             case R.id.share /* 2131363067 */:
-                // The dialog passes back a share type. The callback saves a bitmap of the whole
-                // scroll view to a file, shows a processing toast, and after 2000 ms hands the
-                // file and the type to ShareProxy.
+                // The dialog passes back a share type, and requestShare runs the steps from there.
                 new ShareNormalDialog(this, new ShareNormalDialog.ShareCallBack() {
                     @Override // school.lg.overseas.school.ui.other.ShareNormalDialog.ShareCallBack
-                    public void callBack(final int typeName) {
-                        final File imageData = ScreenShotUtil.ViewToBitmapToPath(AdviserDetailActivity.this.detailScrollView);
-                        MyToastUtils.show(AdviserDetailActivity.this, "正在处理图片...");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ShareProxy.getInstance().shareToWXImg(imageData, typeName);
-                            }
-                        }, 2000);
+                    public void callBack(int typeName) {
+                        requestShare(typeName);
                     }
                 }).showPop();
                 return;
@@ -260,6 +340,85 @@
         }
     }
 
+    /**
+     * Starts a share of the page, or only changes the type of the one that is already under way.
+     */
+    private void requestShare(int typeName) {
+        MyToastUtils.show(this, "正在处理图片...");
+        this.shareType = typeName;
+        if (this.shareState != SHARE_IDLE) {
+            return;
+        }
+        if (isShareContentReady()) {
+            scheduleCapture();
+        } else {
+            moveShareTo(SHARE_WAITING, SHARE_CONTENT_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isShareContentReady() {
+        return this.profileArrived && this.caseArrived;
+    }
+
+    /**
+     * Enters the given state and lets shareStep act on it after the delay; a step that was still
+     * pending is replaced.
+     */
+    private void moveShareTo(int state, long delayMillis) {
+        this.shareState = state;
+        this.shareHandler.removeCallbacks(this.shareStep);
+        this.shareHandler.postDelayed(this.shareStep, delayMillis);
+    }
+
+    private void scheduleCapture() {
+        // On a page that has been complete for a while the remaining time is 0.
+        long remaining = this.lastContentTime + SHARE_SETTLE_MILLIS - SystemClock.uptimeMillis();
+        moveShareTo(SHARE_CAPTURING, Math.max(0, remaining));
+    }
+
+    /**
+     * Called after the profile or the cases have been put on the page.
+     */
+    private void onContentArrived() {
+        this.lastContentTime = SystemClock.uptimeMillis();
+        // A screenshot that is already scheduled moves back, so that it includes the new part.
+        if (this.shareState == SHARE_CAPTURING || (this.shareState == SHARE_WAITING && isShareContentReady())) {
+            scheduleCapture();
+        }
+    }
+
+    private void onShareWaitExpired() {
+        // The profile alone is worth sharing, but a page without it is not.
+        if (this.profileArrived) {
+            scheduleCapture();
+            return;
+        }
+        resetShare();
+        MyToastUtils.show(this, "页面还未加载完成，请稍后再分享");
+    }
+
+    private void captureShareImage() {
+        this.shareImage = ScreenShotUtil.ViewToBitmapToPath(this.detailScrollView);
+        moveShareTo(SHARE_HANDING_OVER, SHARE_HAND_OVER_MILLIS);
+    }
+
+    private void handOverShareImage() {
+        File imageData = this.shareImage;
+        int typeName = this.shareType;
+        // Back to idle first, so that the next pick starts a new share whatever happens here.
+        resetShare();
+        ShareProxy.getInstance().shareToWXImg(imageData, typeName);
+    }
+
+    /**
+     * Drops the pending step, if there is one, and forgets the screenshot.
+     */
+    private void resetShare() {
+        this.shareHandler.removeCallbacks(this.shareStep);
+        this.shareState = SHARE_IDLE;
+        this.shareImage = null;
+    }
+
     private void showQuestionPop() {
         AdviserCommitQuestionPop adviserCommitQuestionPop = new AdviserCommitQuestionPop(this, new AdviserCommitQuestionPop.OnAdviserQuestionListener() {
             @Override // school.lg.overseas.school.ui.adviser.AdviserCommitQuestionPop.OnAdviserQuestionListener
@@ -286,6 +445,8 @@
         // list of strings per cell.
         this.lableAdapter.setNewData(data.getTag());
         this.serviceAdapter.setNewData(data.getLabel());
+        this.profileArrived = true;
+        onContentArrived();
     }
 
     @Override // school.lg.overseas.school.ui.adviser.AdviserConstruct.View
@@ -294,9 +455,12 @@
         // adapter keeps its old data.
         if (list == null || list.size() == 0) {
             this.rlCase.setVisibility(8);
-            return;
-        }
-        this.schoolCaseAdapter.setNewData(list);
+        } else {
+            this.schoolCaseAdapter.setNewData(list);
+        }
+        // A hidden section is final too, so a waiting share need not wait for it any longer.
+        this.caseArrived = true;
+        onContentArrived();
     }
 
     @Override // school.lg.overseas.school.ui.adviser.AdviserConstruct.View
